When a user backs out of a system album pick, the code that started it hears nothing. Leaving the picker, the cropper or the editor, or getting an empty result back from the editor, all end in silence, so a screen that shows a waiting state or holds a pending request cannot tell an abandoned pick from one still in progress. Let callers optionally be told, on the UI thread, that the pick ended without an image and whether that happened while picking, cropping or editing. Existing calls to start must keep working exactly as they do now.

Every way out of this flow that does not produce an image is currently silent. The picker callback has an empty onCancel, with a comment saying outright that the AlbumCallback stays uncalled. The cropper and editor callbacks have empty onCancel bodies as well. A caller that put up a spinner or parked a request before calling start therefore has no moment at which to undo that.

There are two quieter cases beyond the explicit cancels. In the editor's onResult, a null or empty list, or a null first element, gives a null model, and the whole delivery sits inside the model != null check, so nothing follows. Likewise, if the picker calls onResult with a null ImagePickerImageInfo, toEditorIfNeed returns at its guard. To the caller both look the same as a cancel: the pick is over and there is no image. If I cover only the three onCancel methods, a caller could still wait forever, so I want these two reported too.

The obvious place to put this would be AlbumCallback, but that type belongs to the wider album code and probably has implementers elsewhere; adding an abstract method there would break them. Calling imageSelected with an empty or null list is worse, because existing callers could reasonably read the first element and would start failing on cancel. So the notification should be a separate, optional listener that only interested callers supply.

I'll define a small nested interface, CancelListener, with a single onCancel(int step) method, plus three int constants for picking, cropping and editing. The step matters because the reactions differ: someone who leaves the picker has chosen nothing, while someone who leaves the cropper did choose a picture, and a screen may want to offer the pick again. Plain ints are enough here and need no new imports.

The entry point becomes a four-argument start that takes the listener, and the three-argument start forwards to it with null. Its signature and its PatchProxy check with 36110 stay as they are, so existing call sites compile unchanged. With a null listener the helper returns at once, so every cancel path ends as silently as it does today.

The header comment says image delivery happens on the UI thread, and a caller will naturally expect the same of the cancel notice. I don't know which thread the picker, cropper and editor use for their callbacks, so I won't rely on it. A helper, doCancel, posts the call through ThreadUtils.runOnUiThread, which this class already uses. The null check comes before posting, so callers without a listener don't even queue a runnable.

The listener has to reach the cropper and editor callbacks, which are created inside toEditorIfNeed, so that private method gains a sixth parameter. Its PatchProxy call passes both the argument values and the parameter classes, and both arrays have to grow together; leaving them at five would misdescribe the method to the hot-fix layer. Any already published fix aimed at 36111 was probably built for five arguments, and that should be checked before release. The new start overload and doCancel get no PatchProxy check, because the numbers look assigned by tooling and I'm not going to make any up.

For a null picker result I put the check in the picker's onResult, ahead of the call to toEditorIfNeed, rather than inside that method's guard. The guard joins the PatchProxy result, a null callback and a null imageInfo in one condition, and notifying from there would also fire when a hot fix has taken over the method. Checking earlier keeps the guard intact. A null AlbumCallback still makes toEditorIfNeed return quietly; that is a caller mistake rather than a cancelled pick, and I leave it alone.

Take a user who opens the picker and presses back. Today onCancel runs its empty body and that is the end. With a listener supplied, doCancel receives STEP_PICK and the listener gets onCancel(1) on the UI thread. If the user picks a photo, a cut config is set and the crop is then cancelled, today is again silence, and afterwards the listener gets onCancel(2). In both cases imageSelected is still not called.

Now take the editor returning an empty ArrayList. The size check makes model null, the block is skipped and nothing happens. With the new else branch the listener gets onCancel(3). If the list instead holds a model whose edited path is "/tmp/a.jpg", the first branch runs as before, updateImageInfo receives "/tmp/a.jpg", and the listener is not touched. The fallback to the model's own source path when the edited one is empty also stays put.

Two comments need attention. The header says a cancel delivers nothing, which would no longer be the whole story, so it should say that no image is delivered and that the listener learns the step. The comment above the model lookup in the editor result makes a similar claim about null or empty lists and should mention the report. The picker comment about the AlbumCallback staying uncalled remains true, so I keep it.

Tests should drive fake picker, cropper and editor callbacks and pin down the step received for each of the three cancels, for a null picker result, and for null and empty editor lists, with exactly one notification and no imageSelected each time. A successful pick should produce an image and no cancel notice. The same cancel scenarios run through the three-argument start should finish without any exception, which guards the null listener path. One more check worth having is that a cancel raised from a background thread still reaches the listener on the UI thread.

@@ -4,7 +4,8 @@
  * results to toEditorIfNeed, which picks crop when a cut config is present, direct delivery when
  * editing is disabled, or the full editor otherwise. Edited results go through updateImageInfo,
  * which points the info at the new file and re-reads its size on a background thread. doCallback
- * delivers on the UI thread and logs. A cancel in the picker, cropper or editor delivers nothing.
+ * delivers on the UI thread and logs. A cancel in the picker, cropper or editor delivers no image;
+ * a CancelListener passed to start is told which of the three steps ended the pick.
  */
 package ctrip.business.pic.album.systemalbum;
 
@@ -29,6 +30,25 @@
 import java.util.Map;
 
 public class SystemAlbumCore {
+    /** The pick ended in the system picker. */
+    public static final int STEP_PICK = 1;
+    /** The pick ended in the cropper. */
+    public static final int STEP_CROP = 2;
+    /** The pick ended in the image editor. */
+    public static final int STEP_EDIT = 3;
+
+    /**
+     * Told when a pick ends without an image, in which case AlbumCallback is not called.
+     */
+    public interface CancelListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param step one of STEP_PICK, STEP_CROP or STEP_EDIT
+         */
+        void onCancel(int step);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -62,12 +82,21 @@
         if (PatchProxy.proxy(new Object[]{activity, config, callback}, null, changeQuickRedirect, true, 36110, new Class[]{Activity.class, AlbumConfig.class, AlbumCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        start(activity, config, callback, null);
+    }
+
+    /**
+     * Same as the three-argument start, and also tells cancelListener when the pick ends without
+     * an image. cancelListener may be null.
+     */
+    public static void start(final Activity activity, final AlbumConfig config, final AlbumCallback callback, final CancelListener cancelListener) {
         SystemImagePickerManager.startSystemImagePicker(activity, config, new SystemImagePickerManager.SystemImagePickerCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Cancelling the picker leaves the AlbumCallback uncalled.
             @Override
             public void onCancel() {
+                doCancel(STEP_PICK, cancelListener);
             }
 
             @Override
@@ -75,15 +104,36 @@
                 if (PatchProxy.proxy(new Object[]{imagePickerImageInfo, baseLog}, this, changeQuickRedirect, false, 36117, new Class[]{ImagePickerImageInfo.class, Map.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                toEditorIfNeed(activity, imagePickerImageInfo, config, baseLog, callback);
-            }
-        });
-    }
-
-    private static void toEditorIfNeed(final Activity activity, final ImagePickerImageInfo imageInfo, final AlbumConfig config, final Map<String, Object> baseLog, final AlbumCallback callback) {
+                // A result without an image ends the pick just like a cancel.
+                if (imagePickerImageInfo == null) {
+                    doCancel(STEP_PICK, cancelListener);
+                    return;
+                }
+                toEditorIfNeed(activity, imagePickerImageInfo, config, baseLog, callback, cancelListener);
+            }
+        });
+    }
+
+    /**
+     * Reports on the UI thread that the pick ended at the given step without an image. Does
+     * nothing when no listener was passed.
+     */
+    private static void doCancel(final int step, final CancelListener cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelListener.onCancel(step);
+            }
+        });
+    }
+
+    private static void toEditorIfNeed(final Activity activity, final ImagePickerImageInfo imageInfo, final AlbumConfig config, final Map<String, Object> baseLog, final AlbumCallback callback, final CancelListener cancelListener) {
         // Returns early on a null callback or imageInfo; config is dereferenced without a check,
         // so it must be non-null.
-        if (PatchProxy.proxy(new Object[]{activity, imageInfo, config, baseLog, callback}, null, changeQuickRedirect, true, 36111, new Class[]{Activity.class, ImagePickerImageInfo.class, AlbumConfig.class, Map.class, AlbumCallback.class}, Void.TYPE).isSupported || callback == null || imageInfo == null) {
+        if (PatchProxy.proxy(new Object[]{activity, imageInfo, config, baseLog, callback, cancelListener}, null, changeQuickRedirect, true, 36111, new Class[]{Activity.class, ImagePickerImageInfo.class, AlbumConfig.class, Map.class, AlbumCallback.class, CancelListener.class}, Void.TYPE).isSupported || callback == null || imageInfo == null) {
             return;
         }
         // A cut config takes precedence, so cropping runs even when isCanEditImage is false.
@@ -93,6 +143,7 @@
 
                 @Override
                 public void onCancel() {
+                    doCancel(STEP_CROP, cancelListener);
                 }
 
                 @Override
@@ -119,6 +170,7 @@
 
                 @Override
                 public void onCancel() {
+                    doCancel(STEP_EDIT, cancelListener);
                 }
 
                 @Override
@@ -127,7 +179,7 @@
                         return;
                     }
                     // Only the first edited image is used; a null or empty result list delivers
-                    // nothing.
+                    // nothing and is reported to the CancelListener instead.
                     CTImageEditImageModel model = (results == null || results.size() == 0) ? null : results.get(0);
                     if (model != null) {
                         String editPath = model.getEditImagePath();
@@ -137,6 +189,8 @@
                             editPath = model.getOrgImagePath();
                         }
                         updateImageInfo(editPath, imageInfo, baseLog, callback);
+                    } else {
+                        doCancel(STEP_EDIT, cancelListener);
                     }
                 }
             });
